While lightning bolts are on screen, the kill effect works out the full shape of every bolt again on every rendered frame: a fresh random generator, fresh arrays, and every channel and branch point. Yet that shape only changes when the flicker moves on, and it is frozen for the last 65% of a bolt's life. The bolt colour is also resolved twice per bolt per frame. Several deaths close together multiply this waste in the render loop. Cut the repeated per-frame work while keeping bolts looking exactly as they do now: same shapes, flicker, fade, pulse and taper.

The cost sits in drawShard, which the world-render handler calls once per live bolt per frame. Each call seeds a Random from the bolt's seed and the current flicker value, allocates three DoubleArrays of 15 elements for the main channel, computes those 15 points, and then walks three branches. All of that produces coordinates, and the coordinates go straight to the ribbon renderer and are forgotten. On the next frame the same work starts from zero.

What makes this wasteful is that the coordinates depend on very little. The generator's seed is shard.seed * 31 + flicker, and every random draw comes from that generator. The other inputs are the bolt's own x, y and z, which are vals. So for a given bolt, the path is a pure function of flicker. And flicker moves slowly: it steps every 70 ms while progress is below 0.35, and is the constant 1000 after that.

Take a bolt with seed 10 and a life of 0.7 s. At 100 ms progress is about 0.14, flicker is 1 and the generator is Random(311). At 300 ms progress is about 0.43, flicker is 1000 and the generator is Random(1310). A frame 16 ms later builds Random(1310) again and derives exactly the same points. At 60 frames per second that bolt is drawn in roughly 42 frames, and today it is built in every one of them, although it only ever has five distinct shapes: steps 0 to 3 and the frozen one.

So I want each Shard to hold its path and to recompute it only when the flicker value differs from the one the path was made for. For the example bolt that is at most five builds over its whole life, however high the frame rate is. At 300 ms the path for 1000 is built if it is not there yet, and at 316 ms the comparison matches and the stored points are submitted directly. The long frozen tail, which is most of the life, then costs only the submission of points.

What really does change every frame has to stay per frame. The fade drives both alpha and width, the pulse follows wall time, and the colour and width settings are live. I therefore store only positions and branch lengths, never widths or colours. At 350 ms the fade is 0.5, and a Bolt Width of 0.3 gives a channel width of 0.24 both before and after. The third point of a four-step branch has a taper factor of 0.6, so its width is 0.072 either way. I also keep the multiplication order as it is, so float rounding cannot shift an alpha by one.

I considered keeping the finished ribbon geometry across frames rather than the points. That does not fit: the strip is begun with the camera position each frame, and width and alpha vary continuously, so such a cache would almost never be valid. I also considered merely reusing one set of scratch arrays across bolts. That removes the array allocation but leaves the random draws and the arithmetic, which are the larger share. Holding the points in the bolt itself covers both, and the data disappears with the bolt when the handler's removeAll drops it.

The order of random draws is the one thing I must not disturb, or the bolts change shape. Today the draws for the branches are interleaved with calls to addPoint, but those calls take only plain numbers and colour, so separating building from drawing does not alter the sequence. The jitter on the last channel point must still be drawn even though its radius is 0, since the branches come after it in the sequence. The advance after a branch's final point must stay too, because the next branch depends on it. I leave those loops in their present form and only change where a point goes.

For storage I use flat arrays in the Shard, sized once. The channel takes the first 15 positions. A branch draws its step count from nextInt(3, 6), so it takes 3 to 5 steps and has 4 to 6 points; I give each of the three branches a fixed slot of 6. That makes 33 positions per axis, which is 792 bytes of doubles per bolt. Fixed slots waste a few entries when a branch is short, but the start of each branch is then simple arithmetic and a rebuild allocates no arrays. The actual step count has to be remembered per branch, because drawing needs it both as the loop bound and in the taper.

Reusing the slots raises the question of stale data. If a branch had 5 steps in one flicker step and has 3 in the next, the last two positions of its slot still hold old coordinates. They are harmless, since drawing stops at the stored step count. Branch starts are read from channel positions 2 to 9, which the branch slots never overlap, so building one branch cannot corrupt the start of another.

The initial state needs a marker that no real flicker value can take. The step is elapsed time divided by 70 ms, and the elapsed time of a bolt that is being drawn is not negative, so steps begin at 0 and -1 is safe. If Bolt Time is raised while a bolt is already frozen, its progress can fall back below 0.35 and flicker goes from 1000 to a small number again. Comparing for inequality, rather than checking for an increase, handles that: the path is rebuilt for the small step, which is the shape the present code would show as well.

The second, smaller piece of waste is the colour. boltColor.computeColor() runs twice per bolt, once for its alpha and once for its rgb, and the pulse takes a sine per bolt even though its only input is now, which is the same for the whole frame. I lift all of this into the render handler just before the loop and hand the alpha, rgb and pulse to drawShard. The colour may well animate over time, probably through the palette, so once per frame is as far as I am willing to go; storing it for longer could freeze an animation. Within a frame, every bolt now shares one colour reading, which is what one would expect to see anyway.

I pass the alpha and rgb as plain numbers and not as a colour object. drawShard only needs a Float and an Int, and that avoids naming the type that computeColor returns. The alpha expression itself is still evaluated per bolt, because the fade belongs to the individual bolt.

Nothing that callers rely on moves. The mixin on entity rendering goes through instanceOrNull and shouldKill, and neither takes part in this. The Shard class, drawShard and the new build step are all private to the module, and the module's settings keep their names, defaults and meaning.

A test should pin down equality of output. With a fixed seed, the sequence of startSegment and addPoint arguments for a series of now values should match what the present code produces, including times on both sides of a 70 ms step and of the 0.35 threshold. Two successive draws within one step should give identical coordinates with different widths, and a draw after Bolt Time has been lengthened should return to the shape of the earlier step. Counting builds over the life of a 0.7 s bolt should give no more than five.

@@ -61,6 +61,15 @@
         private const val SOUND_THUNDER = 1
         private const val SOUND_TOTEM = 2
         private const val SOUND_GLASS = 3
+        /**
+         * Layout of a bolt's stored path: the main channel comes first, then one fixed slot per
+         * branch, long enough for the most steps a branch can take.
+         */
+        private const val BOLT_SEGMENTS = 14
+        private const val BOLT_POINTS = BOLT_SEGMENTS + 1
+        private const val BRANCHES = 3
+        private const val MAX_BRANCH_STEPS = 5
+        private const val BRANCH_POINTS = MAX_BRANCH_STEPS + 1
         private val armorSlots = listOf(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
         )
@@ -132,7 +141,19 @@
      */
     private class Shard(
         val x: Double, val y: Double, val z: Double, val spawnTime: Long, val seed: Int
-    )
+    ) {
+        /**
+         * Flicker step the stored path belongs to; -1 means none yet, as real steps start at 0.
+         */
+        var builtStep = -1
+        val xs = DoubleArray(BOLT_POINTS + BRANCHES * BRANCH_POINTS)
+        val ys = DoubleArray(BOLT_POINTS + BRANCHES * BRANCH_POINTS)
+        val zs = DoubleArray(BOLT_POINTS + BRANCHES * BRANCH_POINTS)
+        /**
+         * Steps each branch takes; positions in its slot past that count are stale and not drawn.
+         */
+        val branchSteps = IntArray(BRANCHES)
+    }
 
     /**
      * Publishes this module through instanceOrNull.
@@ -181,7 +202,13 @@
             shardList.removeAll { now - it.spawnTime > lifetime }
             if (shardList.isEmpty()) return@register
             glassRenderer.beginStrip(camera.x, camera.y, camera.z)
-            for (shard in shardList) drawShard(shard, now, lifetime)
+            // Colour and pulse are the same for every bolt, so they are worked out once per frame.
+            val tint = boltColor.computeColor()
+            val tintAlpha = tint.alpha.toFloat()
+            val tintRgb = tint.rgb
+            // Driven by wall time at 70 radians per second, a cycle of about 90 ms.
+            val pulse = 0.7f + 0.3f * sin((now / 1_000_000_000.0 * 70.0).toFloat())
+            for (shard in shardList) drawShard(shard, now, lifetime, tintAlpha, tintRgb, pulse)
             // Additive mode makes the bolts add light rather than cover what lies behind them.
             glassRenderer.submit(it.context.submitNodeCollector(), it.context.poseStack(), additive = true)
         }
@@ -289,67 +316,91 @@
     }
 
     /**
-     * Builds one bolt as a jagged main channel of 15 points falling from 28 blocks above the body
-     * down to it, then three thinner branches off its upper part.
-     */
-    private fun drawShard(shard: Shard, now: Long, lifetime: Long) {
+     * Draws one bolt from its stored path, rebuilding the path only when the flicker step has
+     * changed. Between steps only colour and width differ from frame to frame.
+     */
+    private fun drawShard(
+        shard: Shard, now: Long, lifetime: Long, tintAlpha: Float, tintRgb: Int, pulse: Float
+    ) {
         val progress = (now - shard.spawnTime).toDouble() / lifetime
         val fade = (1.0 - progress).toFloat().coerceIn(0f, 1f)
         // For the first 35% of the life the seed changes every 70 ms so the path re-jumps; with a
         // 0.7 s life that is 245 ms, flicker steps 0 to 3, after which the fixed 1000 freezes the
         // shape.
         val flicker = if (progress < 0.35) ((now - shard.spawnTime) / 70_000_000L).toInt() else 1000
-        val rng = Random(shard.seed * 31 + flicker)
-        // Shared by all bolts and driven by wall time at 70 radians per second, a cycle of about
-        // 90 ms.
-        val pulse = 0.7f + 0.3f * sin((now / 1_000_000_000.0 * 70.0).toFloat())
+        if (shard.builtStep != flicker) buildPath(shard, flicker)
         // Example: setting alpha 255 and fade 0.5 give 0.5^0.6 ≈ 0.66, so with pulse 1 the alpha
         // is about 168.
-        val alpha = (boltColor.computeColor().alpha.toFloat() * fade.pow(0.6f) * pulse).toInt().coerceIn(0, 255)
+        val alpha = (tintAlpha * fade.pow(0.6f) * pulse).toInt().coerceIn(0, 255)
         // The computed alpha goes in the top byte of an ARGB value built from the setting's rgb.
-        val color = (alpha shl 24) or boltColor.computeColor().rgb
+        val color = (alpha shl 24) or tintRgb
         // Narrows from full Bolt Width to 60% of it as the bolt fades, e.g. 0.3 down to 0.18
         // blocks.
         val width = boltWidth.value * (0.6f + 0.4f * fade)
 
+        val xs = shard.xs
+        val ys = shard.ys
+        val zs = shard.zs
+        glassRenderer.startSegment(alpha = 0.6f)
+        for (i in 0 until BOLT_POINTS) {
+            glassRenderer.addPoint(xs[i], ys[i], zs[i], width, color)
+        }
+
+        for (branch in 0 until BRANCHES) {
+            val first = BOLT_POINTS + branch * BRANCH_POINTS
+            val steps = shard.branchSteps[branch]
+            glassRenderer.startSegment(alpha = 0.45f)
+            // The width tapers from half the channel width down to 1/(steps+1) of that half.
+            for (i in 0..steps) {
+                val at = first + i
+                val taper = 1f - i.toFloat() / (steps + 1)
+                glassRenderer.addPoint(xs[at], ys[at], zs[at], width * 0.5f * taper, color)
+            }
+        }
+    }
+
+    /**
+     * Fills the bolt's stored path for one flicker step: a jagged main channel of 15 points
+     * falling from 28 blocks above the body down to it, then three branches off its upper part.
+     * The shape follows from the seed and the step alone, so the order of the random draws matters.
+     */
+    private fun buildPath(shard: Shard, flicker: Int) {
+        val rng = Random(shard.seed * 31 + flicker)
+        val xs = shard.xs
+        val ys = shard.ys
+        val zs = shard.zs
         // The top start sits up to 4 blocks off the body on each horizontal axis.
         var px = shard.x + rng.nextDouble(-4.0, 4.0)
         var py = shard.y + 28.0
         var pz = shard.z + rng.nextDouble(-4.0, 4.0)
-        val segments = 14
-        val xs = DoubleArray(segments + 1)
-        val ys = DoubleArray(segments + 1)
-        val zs = DoubleArray(segments + 1)
-        glassRenderer.startSegment(alpha = 0.6f)
-        for (i in 0..segments) {
-            val t = i.toDouble() / segments
+        for (i in 0..BOLT_SEGMENTS) {
+            val t = i.toDouble() / BOLT_SEGMENTS
             // Sideways jitter shrinks from 1.2 at the top to 0.69 halfway and is 0 on the last
             // point, so the bolt ends exactly at the body.
-            val radius = if (i == segments) 0.0 else 1.2 * (1.0 - t * 0.85)
+            val radius = if (i == BOLT_SEGMENTS) 0.0 else 1.2 * (1.0 - t * 0.85)
             xs[i] = px + (shard.x - px) * t + jitter(rng, radius)
             ys[i] = py + (shard.y - py) * t
             zs[i] = pz + (shard.z - pz) * t + jitter(rng, radius)
-            glassRenderer.addPoint(xs[i], ys[i], zs[i], width, color)
-        }
-
-        repeat(3) {
-            // Picks a start between points 2 and 9, in the upper part of the channel, which is why
-            // the points are kept in xs, ys and zs.
+        }
+
+        for (branch in 0 until BRANCHES) {
+            val first = BOLT_POINTS + branch * BRANCH_POINTS
+            // Picks a start between points 2 and 9, in the upper part of the channel.
             val branchAt = rng.nextInt(2, 10)
             px = xs[branchAt]; py = ys[branchAt]; pz = zs[branchAt]
             val dx = rng.nextDouble(-1.2, 1.2)
             val dz = rng.nextDouble(-1.2, 1.2)
-            glassRenderer.startSegment(alpha = 0.45f)
-            val steps = rng.nextInt(3, 6)
-            // Each branch falls 1.0 to 2.2 blocks per step while drifting sideways, and its width
-            // tapers from half the channel width down to 1/(steps+1) of that half.
+            val steps = rng.nextInt(3, MAX_BRANCH_STEPS + 1)
+            shard.branchSteps[branch] = steps
+            // Each branch falls 1.0 to 2.2 blocks per step while drifting sideways.
             for (i in 0..steps) {
-                glassRenderer.addPoint(px, py, pz, width * 0.5f * (1f - i.toFloat() / (steps + 1)), color)
+                xs[first + i] = px; ys[first + i] = py; zs[first + i] = pz
                 px += dx + rng.nextDouble(-0.6, 0.6)
                 py -= rng.nextDouble(1.0, 2.2)
                 pz += dz + rng.nextDouble(-0.6, 0.6)
             }
         }
+        shard.builtStep = flicker
     }
 
     /**
